When the health service answers a real-time request with a null bundle, the caller's callback never fires and nothing is written to the log. A bundle that lacks its response object is just as opaque: processing simply fails, with no hint of which request was involved. Both look like a service that never answered. We want every operation in this controller to leave an error log entry in these two cases, giving the operation, the data type, the time since the request went out and what was wrong with the reply. What callers receive must not change.

The problem sits in the reply half of each operation. Every `dataOperation` call passes a `RemoteCallback.Stub` whose `onComplete` does its work inside `if (bundle != null)`. The comment in `registerRealTimeData` says it openly: when the bundle is null nothing is posted and the caller receives no result. That may be a deliberate contract, but it is also completely silent. Someone debugging a screen that waits forever cannot tell a null answer from no answer at all.

There is a second bad reply right beside it. Inside the branch, `bundle.getParcelable("healthResponse")` can return null, and the code goes straight on to use `responseData`. In the operations that only return a code, the next statement is `ResultUtils.buildResult(responseData.getCode())`, which throws a NullPointerException inside `onComplete`. Whatever trace that leaves, nothing in these lines says which operation or data type it belongs to.

These two cases deserve attention first because the caller learns nothing from them. Where a failure already reaches the callback as a code, the app at least has something to act on. Here the log is the only possible witness, so I keep the work on replies and leave the rest of the flow alone.

I do not turn either case into a result for the callback. It is tempting to post an error code for a null bundle, but that changes what callers see: a callback that stays quiet today would start firing, and for the registrations, which hand over a `Record`, it might look like the end of a subscription. Whether that is desirable is a question of contract. So the null case still posts nothing, and the missing response still fails on `getCode()` exactly as before, only now with a log line ahead of it.

The entry needs enough to identify the request. The action name alone is not enough, since an app may well register for several data types at once and all of them would log the same word. I build a short label just before the `try`, made of the action and the data type name in brackets. It comes from `getDataTypeName()` on the device or record, or from `getName()` on the data type, depending on what the operation takes. A type name left unset simply prints as null, which is informative in itself.

Building the label before the call also fixes its content at send time. A `RealTimeDevice` has setters, as the stamping with `setPkgName` in the publish operations shows, so reading it again inside `onComplete` could describe an object the caller has since altered. A final string captured by the stub avoids that, and it states what was actually asked for.

The other thing worth knowing is how long the request has been out. A bad reply a few milliseconds after sending suggests the service refused the request; one after an hour suggests a registration that had been running and then broke. I take `SystemClock.elapsedRealtime()` right before `dataOperation` and subtract it in the log helper. The wall clock can be moved by the user or the network, and `System.nanoTime()` can stand still while the device is in deep sleep, which matters for a registration that lives through the night. This needs one import from `android.os`, next to the ones already there.

The wording goes into one private static method, `logLostReply`, because eight operations need the same sentence and eight hand-written copies would drift apart. It takes the label, the start time and the bundle, and derives the reason from the bundle itself: null means the reply was empty, anything else means the response was absent. I considered moving the whole `onComplete` body into a shared stub, but the payloads differ between a `Record`, a device list and a bare code, and that restructuring would bury a diagnostic change.

For a bundle without a response I also log its keys, since a mismatch between what the service sends and what the kit reads would show up there at once. Only key names go in, never values, so no health reading ends up in the log. The key set is copied into an `ArrayList` before it is concatenated, because the platform's own set class does not promise a readable `toString`. The reason says the response is missing or null, since a key can be present with a null value.

Order matters for that second check. Looking at a bundle's keys unpacks it, and unpacking kit classes needs the class loader that `onComplete` sets from `Permission.class`. The check therefore comes after `setClassLoader` and after `getParcelable`, when the bundle has already been opened with the right loader. The null check comes first in `onComplete`, before anything touches the bundle.

Take a `registerRealTimeData` call for a device whose type name is "steps", answered with null 35 ms later. Under the present lines `onComplete` skips its branch and returns; the callback hears nothing and the log has nothing. Under the new lines the callback still hears nothing, but the log gets "registerRealTimeData[steps]: no usable reply after 35 ms, bundle is null" at error level under the controller's tag.

Now take `unregisterStatisticData` for the same type, answered after 20 ms with a bundle holding only a key called "error". Today `responseData` is null and `getCode()` throws with no context. With the change the log first says "unregisterStatisticData[steps]: no usable reply after 20 ms, healthResponse is missing or null, keys=[error]", and then the same exception follows. A well-formed reply triggers neither check, so steady real-time traffic adds no lines. That is also why I use `VLog.e` only for faults and do not log each successful reply.

The comment on `TAG` says it serves the RemoteException handlers, which stops being the whole truth, so it has to mention replies too. The constructor and the public signatures stay as they are; the kit manager creates this controller with its IPC holder and hands it out through `getRealTimeDeviceController()`, and neither step is affected. The helper is private, so nothing outside can come to depend on it.

A test should use a fake `IDataManager` that keeps the callback it is given and answers on demand. For each of the eight operations, a null answer should produce one error entry with that operation's name and type and leave the callback uncalled. An empty bundle should produce one entry with an empty key list and still end in the exception. A proper response should produce no entry and reach the callback. I would check the elapsed time only for being non-negative. Checking all eight names is worthwhile, because a label copied from the neighbouring operation is the likeliest mistake here.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.vivo.healthservice.ipc.IDataManager;
 import com.vivo.healthservice.ipc.RemoteCallback;
@@ -37,7 +38,7 @@
  */
 public final class RealTimeDeviceController extends BaseController {
     /**
-     * Log tag for the RemoteException handlers below.
+     * Log tag for the RemoteException handlers and the unusable replies reported below.
      */
     private static final String TAG = "RealTimeDeviceController";
 
@@ -47,6 +48,27 @@
      */
     public RealTimeDeviceController(HealthKitIPC healthKitIPC) {
         super(healthKitIPC);
+    }
+
+    /**
+     * Logs a service reply from which no result can be built. It only writes to the log; what the
+     * caller receives is decided in onComplete.
+     *
+     * @param request action name and data type name of the request
+     * @param sentAt  SystemClock.elapsedRealtime() taken just before the request was sent
+     * @param bundle  the reply, or null if the service sent none
+     */
+    private static void logLostReply(String request, long sentAt, Bundle bundle) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        String reason;
+        if (bundle == null) {
+            reason = "bundle is null";
+        } else {
+            // Only the key names are logged, never the values. The copy into a list makes them
+            // readable whatever Set the platform returns.
+            reason = "healthResponse is missing or null, keys=" + new ArrayList<String>(bundle.keySet());
+        }
+        VLog.e(TAG, request + ": no usable reply after " + elapsed + " ms, " + reason);
     }
 
     /**
@@ -94,6 +116,10 @@
                 requestData.setAction("registerRealTimeData");
                 requestData.setMemoryData(realTimeDevice);
                 bundle.putParcelable("healthRequest", requestData);
+                // The label and start time identify this request in the log if its reply is
+                // unusable; they are fixed here because the caller may change the device later.
+                final String request = "registerRealTimeData[" + realTimeDevice.getDataTypeName() + "]";
+                final long sentAt = SystemClock.elapsedRealtime();
                 try {
                     // The service replies through this stub; onComplete may run on a binder thread
                     // rather than the UI thread, which is why the result is posted with
@@ -102,12 +128,21 @@
                         @Override
                         public void onComplete(Bundle bundle) throws RemoteException {
                             // When the service replies with a null bundle nothing is posted, so
-                            // the caller receives no result for that request.
+                            // the caller receives no result for that request and the log entry is
+                            // the only trace of it.
+                            if (bundle == null) {
+                                logLostReply(request, sentAt, null);
+                            }
                             if (bundle != null) {
                                 // The class loader must be set before getParcelable so
                                 // ResponseData and the classes inside it can be resolved.
                                 bundle.setClassLoader(Permission.class.getClassLoader());
                                 ResponseData responseData = bundle.getParcelable("healthResponse");
+                                // Logged before the response is used, so the failure that follows
+                                // can be matched to its request.
+                                if (responseData == null) {
+                                    logLostReply(request, sentAt, bundle);
+                                }
                                 // The Record payload is unpacked with Record.CREATOR and delivered
                                 // together with the response code.
                                 Record record = ParcelableUtil.getData(responseData, Record.CREATOR);
@@ -169,13 +204,22 @@
                 // The device object itself is sent as memory data, as in registration.
                 requestData.setMemoryData(realTimeDevice);
                 bundle.putParcelable("healthRequest", requestData);
+                final String request = "unregisterRealTimeData[" + realTimeDevice.getDataTypeName() + "]";
+                final long sentAt = SystemClock.elapsedRealtime();
                 try {
                     dataManager.dataOperation("unregisterRealTimeData", bundle, new RemoteCallback.Stub() {
                         @Override
                         public void onComplete(Bundle bundle) throws RemoteException {
-                            if (bundle != null) {
-                                bundle.setClassLoader(Permission.class.getClassLoader());
-                                ResponseData responseData = bundle.getParcelable("healthResponse");
+                            // Nothing is posted for a null reply; the log is its only trace.
+                            if (bundle == null) {
+                                logLostReply(request, sentAt, null);
+                            }
+                            if (bundle != null) {
+                                bundle.setClassLoader(Permission.class.getClassLoader());
+                                ResponseData responseData = bundle.getParcelable("healthResponse");
+                                if (responseData == null) {
+                                    logLostReply(request, sentAt, bundle);
+                                }
                                 // Only the response code is forwarded; any payload in the response
                                 // is not read.
                                 final CallResult callResult = ResultUtils.buildResult(responseData.getCode());
@@ -240,13 +284,22 @@
                         .build();
                 requestData.setMemoryData(realTimeDevice);
                 bundle.putParcelable("healthRequest", requestData);
+                final String request = "registerStatisticData[" + dataType.getName() + "]";
+                final long sentAt = SystemClock.elapsedRealtime();
                 try {
                     dataManager.dataOperation("registerStatisticData", bundle, new RemoteCallback.Stub() {
                         @Override
                         public void onComplete(Bundle bundle) throws RemoteException {
-                            if (bundle != null) {
-                                bundle.setClassLoader(Permission.class.getClassLoader());
-                                ResponseData responseData = bundle.getParcelable("healthResponse");
+                            // Nothing is posted for a null reply; the log is its only trace.
+                            if (bundle == null) {
+                                logLostReply(request, sentAt, null);
+                            }
+                            if (bundle != null) {
+                                bundle.setClassLoader(Permission.class.getClassLoader());
+                                ResponseData responseData = bundle.getParcelable("healthResponse");
+                                if (responseData == null) {
+                                    logLostReply(request, sentAt, bundle);
+                                }
                                 // The reply is unpacked exactly as in registerRealTimeData: a
                                 // Record via Record.CREATOR plus the response code.
                                 Record record = ParcelableUtil.getData(responseData, Record.CREATOR);
@@ -308,13 +361,22 @@
                         .build();
                 requestData.setMemoryData(realTimeDevice);
                 bundle.putParcelable("healthRequest", requestData);
+                final String request = "unregisterStatisticData[" + dataType.getName() + "]";
+                final long sentAt = SystemClock.elapsedRealtime();
                 try {
                     dataManager.dataOperation("unregisterStatisticData", bundle, new RemoteCallback.Stub() {
                         @Override
                         public void onComplete(Bundle bundle) throws RemoteException {
-                            if (bundle != null) {
-                                bundle.setClassLoader(Permission.class.getClassLoader());
-                                ResponseData responseData = bundle.getParcelable("healthResponse");
+                            // Nothing is posted for a null reply; the log is its only trace.
+                            if (bundle == null) {
+                                logLostReply(request, sentAt, null);
+                            }
+                            if (bundle != null) {
+                                bundle.setClassLoader(Permission.class.getClassLoader());
+                                ResponseData responseData = bundle.getParcelable("healthResponse");
+                                if (responseData == null) {
+                                    logLostReply(request, sentAt, bundle);
+                                }
                                 // Only the response code is passed on.
                                 final CallResult callResult = ResultUtils.buildResult(responseData.getCode());
                                 callOnUiThread(new Runnable() {
@@ -372,13 +434,22 @@
                 requestData.setAction("publishRealTimeDevice");
                 requestData.setMemoryData(realTimeDevice);
                 bundle.putParcelable("healthRequest", requestData);
+                final String request = "publishRealTimeDevice[" + realTimeDevice.getDataTypeName() + "]";
+                final long sentAt = SystemClock.elapsedRealtime();
                 try {
                     dataManager.dataOperation("publishRealTimeDevice", bundle, new RemoteCallback.Stub() {
                         @Override
                         public void onComplete(Bundle bundle) throws RemoteException {
-                            if (bundle != null) {
-                                bundle.setClassLoader(Permission.class.getClassLoader());
-                                ResponseData responseData = bundle.getParcelable("healthResponse");
+                            // Nothing is posted for a null reply; the log is its only trace.
+                            if (bundle == null) {
+                                logLostReply(request, sentAt, null);
+                            }
+                            if (bundle != null) {
+                                bundle.setClassLoader(Permission.class.getClassLoader());
+                                ResponseData responseData = bundle.getParcelable("healthResponse");
+                                if (responseData == null) {
+                                    logLostReply(request, sentAt, bundle);
+                                }
                                 // Only the response code is forwarded.
                                 final CallResult callResult = ResultUtils.buildResult(responseData.getCode());
                                 callOnUiThread(new Runnable() {
@@ -435,13 +506,23 @@
                 // The record itself is the memory data, not a device.
                 requestData.setMemoryData(record);
                 bundle.putParcelable("healthRequest", requestData);
+                // Only the record's type name goes into the label, not its content.
+                final String request = "sendRealTimeData[" + record.getDataTypeName() + "]";
+                final long sentAt = SystemClock.elapsedRealtime();
                 try {
                     dataManager.dataOperation("sendRealTimeData", bundle, new RemoteCallback.Stub() {
                         @Override
                         public void onComplete(Bundle bundle) throws RemoteException {
-                            if (bundle != null) {
-                                bundle.setClassLoader(Permission.class.getClassLoader());
-                                ResponseData responseData = bundle.getParcelable("healthResponse");
+                            // Nothing is posted for a null reply; the log is its only trace.
+                            if (bundle == null) {
+                                logLostReply(request, sentAt, null);
+                            }
+                            if (bundle != null) {
+                                bundle.setClassLoader(Permission.class.getClassLoader());
+                                ResponseData responseData = bundle.getParcelable("healthResponse");
+                                if (responseData == null) {
+                                    logLostReply(request, sentAt, bundle);
+                                }
                                 // Only the response code is forwarded.
                                 final CallResult callResult = ResultUtils.buildResult(responseData.getCode());
                                 callOnUiThread(new Runnable() {
@@ -496,13 +577,22 @@
                 requestData.setAction("unPublishRealTimeDevice");
                 requestData.setMemoryData(realTimeDevice);
                 bundle.putParcelable("healthRequest", requestData);
+                final String request = "unPublishRealTimeDevice[" + realTimeDevice.getDataTypeName() + "]";
+                final long sentAt = SystemClock.elapsedRealtime();
                 try {
                     dataManager.dataOperation("unPublishRealTimeDevice", bundle, new RemoteCallback.Stub() {
                         @Override
                         public void onComplete(Bundle bundle) throws RemoteException {
-                            if (bundle != null) {
-                                bundle.setClassLoader(Permission.class.getClassLoader());
-                                ResponseData responseData = bundle.getParcelable("healthResponse");
+                            // Nothing is posted for a null reply; the log is its only trace.
+                            if (bundle == null) {
+                                logLostReply(request, sentAt, null);
+                            }
+                            if (bundle != null) {
+                                bundle.setClassLoader(Permission.class.getClassLoader());
+                                ResponseData responseData = bundle.getParcelable("healthResponse");
+                                if (responseData == null) {
+                                    logLostReply(request, sentAt, bundle);
+                                }
                                 // Only the response code is forwarded.
                                 final CallResult callResult = ResultUtils.buildResult(responseData.getCode());
                                 callOnUiThread(new Runnable() {
@@ -559,13 +649,22 @@
                 // the statistic methods.
                 requestData.setMemoryData(dataType);
                 bundle.putParcelable("healthRequest", requestData);
+                final String request = "queryRealTimeDevices[" + dataType.getName() + "]";
+                final long sentAt = SystemClock.elapsedRealtime();
                 try {
                     dataManager.dataOperation("queryRealTimeDevices", bundle, new RemoteCallback.Stub() {
                         @Override
                         public void onComplete(Bundle bundle) throws RemoteException {
-                            if (bundle != null) {
-                                bundle.setClassLoader(Permission.class.getClassLoader());
-                                ResponseData responseData = bundle.getParcelable("healthResponse");
+                            // Nothing is posted for a null reply; the log is its only trace.
+                            if (bundle == null) {
+                                logLostReply(request, sentAt, null);
+                            }
+                            if (bundle != null) {
+                                bundle.setClassLoader(Permission.class.getClassLoader());
+                                ResponseData responseData = bundle.getParcelable("healthResponse");
+                                if (responseData == null) {
+                                    logLostReply(request, sentAt, bundle);
+                                }
                                 // Devices are read as a list with RealTimeDevice.CREATOR into a
                                 // raw ArrayList.
                                 ArrayList realTimeDeviceArrayList = ParcelableUtil.getDataList(responseData, RealTimeDevice.CREATOR);
